Both member-settings tests open with the same four lines: a timestamped title, a topic published by a freshly registered owner, and a join by the logged-in user. A new test would have to copy these lines again, and a change could easily reach only some copies.

Each test in this class needs a topic that the current user has joined but does not own. Today both tests build it inline. They make a title from a subject word plus `System.nanoTime() % 10000`, register a new mobile with "pw123456", publish the topic with "N", read back `subjectId`, and call `joinSubject.do` as `AppHost.loggedInUser("pw123456")`. Only the subject word differs, "烘焙" in one test and "吉他" in the other. `subjectId` is used nowhere after the join. Everything after this setup works from the title alone, through `AppHost.openNewTopic(title)` and the topic list lookups.

I want one private static helper that takes the subject word, does the publish-and-join, and returns the title. Returning the title is enough because that is all the tests go on to use. I keep `AppHost.openNewTopic(title)` in each test. Opening the detail page is part of what each test drives, and folding it into the helper would hide the `Activity` the first test needs for `returnResult`. Letting the helper return the detail activity would force the second test to recover the title some other way. The helper goes at the top of the class, next to the tests that use it. The password literal then sits in one place, for both the owner's registration and the joining user.

Behaviour must not change. For the first test the title is still "烘焙" plus the nanoTime remainder, for example "烘焙4821", and that title is still what `openNewTopic` opens. For the second, a title such as "吉他137" is still what the new-topic list must contain and the grid must not. The order of calls is the same: register, publish, `getString("subjectId")`, then join. The helper declares `throws Exception` like the tests, so a failed publish or join still fails the test at the same step. None of the assertions or waits change.

No other file depends on these private members, so nothing else has to change. A third member test, for example one that checks that rejoining lists the topic again, can now start from a single call.

@@ -26,12 +26,18 @@
 @Config(application = HostedApplication.class)
 public class TopicSettingNormalUserActivityTest {
 
-	@Test
-	public void invitationSwitchReadsBack() throws Exception {
-		String title = "烘焙" + System.nanoTime() % 10000;
+	/** a fresh topic on the subject, published by a new owner and joined by the logged-in user: its title */
+	private static String joinedTopic(String subject) throws Exception {
+		String title = subject + System.nanoTime() % 10000;
 		String subjectId = AppHost.publishTopic(AppHost.register(AppHost.newMobile(), "pw123456"), title, "N")
 				.getString("subjectId");
 		TopicScreens.call(AppHost.loggedInUser("pw123456"), "joinSubject.do", subjectId, "");
+		return title;
+	}
+
+	@Test
+	public void invitationSwitchReadsBack() throws Exception {
+		String title = joinedTopic("烘焙");
 
 		Activity detail = AppHost.openNewTopic(title);
 		IntentForResult request = settings(detail);
@@ -49,10 +55,7 @@
 
 	@Test
 	public void memberWhoLeftIsNoLongerListed() throws Exception {
-		String title = "吉他" + System.nanoTime() % 10000;
-		String subjectId = AppHost.publishTopic(AppHost.register(AppHost.newMobile(), "pw123456"), title, "N")
-				.getString("subjectId");
-		TopicScreens.call(AppHost.loggedInUser("pw123456"), "joinSubject.do", subjectId, "");
+		String title = joinedTopic("吉他");
 
 		Activity detail = AppHost.openNewTopic(title);
 		Activity settings = AppHost.start(settings(detail).intent);
